When a batch mixes events that already have a random id with events that lack one, the sender overwrites the id on all of them, so the ids assigned earlier are lost. Let whoever constructs the sender choose to have only the missing ids filled in, so that those events keep their attribution. Without that choice, the whole batch must still share one id as today.

Once an id has been looked up, the loop over `requestBody.events` assigns it to `event.randomId` without looking at what the event already holds. The comment there says this is deliberate: the whole batch ends up with one id. That suits a caller who wants a uniform batch, but a caller who has set ids on some events has no way to protect them. The old value is replaced on the event object itself, so it is gone from that object afterwards, not just from the payload.

I want this to be a choice and not a new rule. Whatever receives these sessions probably relies on a batch carrying a single id, and I can't rule that out from this code, so the default has to stay as it is. The choice belongs on the constructor, next to `networkSession` and `analyticsId`, because it is a policy for the sender as a whole. Passing it with each send would probably mean widening the `PingbackSender` interface, which reaches further than this need justifies. A boolean `keepExistingRandomIds`, defaulting to `false`, is enough for two behaviours; an enum would add a type without making anything clearer.

Inside the loop, the assignment then runs when the option is off or when `event.randomId.isNullOrEmpty()` is true. Empty has to count as missing, just as null does, because an event with an empty string has no usable id to preserve. Take a batch whose ids are "a1", null and "", with "r9" as the looked-up id. Today all three events end up as "r9". With the option off, the result is still "r9" three times. With it on, the events hold "a1", "r9" and "r9". If every event lacks an id, for example null and null, both settings give "r9" and "r9". When the looked-up id is null, `randomId?.let` skips the loop, so the option makes no difference in that case.

The constructor signature needs some care. A trailing parameter with a default keeps Kotlin callers that pass three arguments compiling, but on its own it would remove the three-argument constructor that Java code or already compiled classes may use. `@JvmOverloads` keeps that constructor available, and it requires the explicit `constructor` keyword. I keep the new property private, since nothing outside the class needs to read it. The comment in the loop also has to change, because its claim that every event is overwritten holds only for the default.

A test should pin down the mixed batch under both settings, including the event with an empty id, and check the ids on the request body that reaches `requestWithPayload`. It should also construct the sender with three arguments and confirm that the mixed batch still shares one id, because that is the behaviour existing callers depend on.

@@ -22,10 +22,19 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 
-class AnalyticsPingbackSender(
+/**
+ * Sends analytics sessions to the pingback server.
+ *
+ * @param keepExistingRandomIds decides what happens to a batch in which only some events have a
+ * random id. When false, the default, the looked-up id is written to every event, so the whole
+ * batch shares one id. When true, only events whose id is null or empty receive the looked-up id,
+ * and the other events are sent with the id they already have.
+ */
+class AnalyticsPingbackSender @JvmOverloads constructor(
     private val apiKey: String,
     val networkSession: NetworkClient,
-    val analyticsId: AnalyticsIdStore
+    val analyticsId: AnalyticsIdStore,
+    private val keepExistingRandomIds: Boolean = false
 ) : PingbackSender {
     /**
      * Sent as the CONTENT_TYPE entry of the map that `sendPingback` passes as the `params`
@@ -94,9 +103,13 @@
                 // missing ids and the request is still sent.
                 randomId?.let {
                     for (event in requestBody.events) {
-                        // Every event is overwritten, including events that already had an id, so
-                        // the whole batch shares one id.
-                        event.randomId = it
+                        // By default every event is overwritten, including events that already had
+                        // an id, so the whole batch shares one id. With `keepExistingRandomIds`
+                        // only the events without an id are filled in, so the batch may carry
+                        // several ids.
+                        if (!keepExistingRandomIds || event.randomId.isNullOrEmpty()) {
+                            event.randomId = it
+                        }
                     }
                 }
                 this.networkSession.requestWithPayload(
